When a group is modified so that it belongs to a different parent, and the request gives no sort, the group keeps the sort it had among its former siblings. It then lands at an arbitrary place under the new parent, often tied with a group already there. A newly created group without a sort goes after its siblings, and a moved group should do the same under its new parent. A sort given in the request must still win, and a request that leaves the parent alone must not touch the ordering.

Sort only means something among groups that share a parentCode and type. The create path respects that: when the request has no sort, it reads the siblings under the requested parent, ordered by sort, and gives the new row one more than the last of them, or 0 if there are none. The modify path has no such step. It copies the request onto the entity with dto2Eo and goes straight to updateSelective.

So if a request carries a new parentCode and no sort, the entity reaches the update with a null sort. updateSelective probably skips null fields, as its name suggests, which leaves the stored sort in place. That number was chosen against the old siblings and says nothing about the new ones.

Take a scene with sort 1 under realm A, moved to realm B, whose scenes have sorts 0, 1 and 2. Today it arrives with sort 1 and ties with a scene already in B, so which of the two comes first is undefined. With the new behaviour the siblings in B are read, the last sort is 2, and the moved scene gets 3. If it had sort 5 and moved into a realm without scenes, it keeps 5 today and gets 0 afterwards, the same value a freshly created scene would receive there.

The create path already holds the right rule, so I don't want to write a second version of it. I pull the sibling lookup and the plus-one step out into a private getNextSort that takes the parent code and the type, and have both paths call it. The probe is the same as before: parentCode, order by sort, type. Creation therefore gives the same values as now, and the existing comment with sorts 0, 1, 2 leading to 3 stays true.

The alternative is to make the caller send a sort with every move. That pushes a sibling query onto each client and leaves the plain request wrong. Renumbering all the new siblings would also work, but it writes many rows when only one has moved. Appending touches the moved row alone in the usual case.

Deciding whether a move has happened needs the stored parent and the requested one. The row found by type and code is still at hand in abilityGroupEos, and after the copy abilityGroupEo holds whatever parent the request supplied. I compare those two entities instead of reading the request object directly, which keeps the check on fields this class already uses. A blank requested parent counts as no move, because a request that only changes a name or description probably leaves it out. StringUtils.equals copes with a stored parent that is null, so a group that had no parent and is now given one is treated as moved.

Sort from the request takes precedence. The check runs after dto2Eo, so a non-null sort on the entity is one the caller sent, and it is left alone. The same scene moved to realm B with an explicit sort of 1 is stored with 1, before and after. This does mean that a client which echoes the old sort back while changing the parent gets that old sort. I accept that, since an explicit value can't be told apart from a deliberate one.

The order of operations matters as well. The siblings are read before updateSelective runs, so the moved group is still stored under its former parent and can't be counted among the new siblings. The former parent is left with a gap in its numbers, which does no harm because only relative order counts there.

Null sorts among the new siblings go through getSortNum, as they do on creation. It walks back from the last sibling to the nearest one with a sort, and if it finds none it writes 0 to the first row. A move into a parent whose scenes all have null sorts can therefore write one sibling too, and the moved group gets 1. That write falls under the transaction the modify method's comment describes, so a later failure undoes it with the rest. The method comment needs a sentence about placement after the new siblings, since after the checks and the cascade it currently describes only a lookup, a copy and an update.

Tests should pin down a move without a sort into a parent with sorts 0, 1, 2, which gives 3, and into an empty parent, which gives 0. They should also cover a move with an explicit sort, which is kept, and two requests that must leave sort null on the entity passed to the update: one with the same parent and one with a blank parent. A creation case with and without siblings guards the shared rule. It remains to be checked that the modify request really carries a parentCode that dto2Eo copies; I expect so, as the groups are defined by it, and if it doesn't the new branch simply never runs.

@@ -148,26 +148,32 @@
         // Sort is derived only when the caller gave none. Example: siblings with sorts 0, 1, 2
         // give the new row 3; no siblings give 0.
         if (abilityGroupCreateReqDto.getSort() == null) {
-            AbilityGroupEo parent = new AbilityGroupEo();
-            parent.setParentCode(abilityGroupCreateReqDto.getParentCode());
-            parent.setOrderBy("sort");
-            parent.setType(abilityGroupCreateReqDto.getType());
-            // Siblings share the request's parentCode and type and come back ordered by sort, so
-            // the last element is expected to have the largest sort.
-            List<AbilityGroupEo> children = abilityGroupDas.select(parent);
-            if (CollectionUtils.isNotEmpty(children)) {
-                // The last sibling may have a null sort, so getSortNum walks back to the nearest
-                // non-null one.
-                Integer finalNodeSort = getSortNum(children, children.size() - 1);
-                abilityGroupEo.setSort(finalNodeSort + 1);
-            } else {
-                abilityGroupEo.setSort(0);
-            }
+            abilityGroupEo.setSort(getNextSort(abilityGroupCreateReqDto.getParentCode(), abilityGroupCreateReqDto.getType()));
         }
 
         abilityGroupDas.insert(abilityGroupEo);
         return abilityGroupEo.getCode();
 
+    }
+
+    /**
+     * Returns the sort that places a group after all stored groups with the given parentCode and
+     * type: one more than the last sibling's sort, or 0 when there are no siblings.
+     */
+    private Integer getNextSort(String parentCode, Integer type) {
+        AbilityGroupEo parent = new AbilityGroupEo();
+        parent.setParentCode(parentCode);
+        parent.setOrderBy("sort");
+        parent.setType(type);
+        // Siblings come back ordered by sort, so the last element is expected to have the largest
+        // sort.
+        List<AbilityGroupEo> children = abilityGroupDas.select(parent);
+        if (CollectionUtils.isEmpty(children)) {
+            return 0;
+        }
+        // The last sibling may have a null sort, so getSortNum walks back to the nearest non-null
+        // one.
+        return getSortNum(children, children.size() - 1) + 1;
     }
 
     /**
@@ -197,8 +203,9 @@
      * Validates status, checks that the new name is unused within the type, and when the request
      * disables a group, blocks it if abilities or docs are attached. Disabling a realm also
      * cascades DISABLE onto its scenes. Finally it finds the row by type and code, copies the
-     * request onto it by id and updates it. A missing row fails with RECORD_NOT_EXISTS. Any step
-     * that throws rolls the whole transaction back, including the cascade.
+     * request onto it by id and updates it. A request that changes the parent without giving a
+     * sort places the group after its new siblings. A missing row fails with RECORD_NOT_EXISTS.
+     * Any step that throws rolls the whole transaction back, including the cascade.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -278,10 +285,25 @@
             // The id set just before is what updateSelective keys on; the request fields are
             // copied onto the same entity.
             DtoHelper.dto2Eo(abilityGroupModifyReqDto, abilityGroupEo);
+            // The stored sort only has meaning among the former siblings, so a moved group goes
+            // to the end under its new parent unless the request gives a sort. The row is still
+            // stored under the old parent here, so it is not counted among the new siblings.
+            if (abilityGroupEo.getSort() == null && isParentChanged(abilityGroupEos.get(0), abilityGroupEo)) {
+                abilityGroupEo.setSort(getNextSort(abilityGroupEo.getParentCode(), abilityGroupEo.getType()));
+            }
             abilityGroupDas.updateSelective(abilityGroupEo);
         } else {
             throw new BizException(CenterDataExceptionCode.RECORD_NOT_EXISTS.getCode(), CenterDataExceptionCode.RECORD_NOT_EXISTS.getMsg());
         }
+    }
+
+    /**
+     * Tells whether the modified entity names a parent other than the stored one. A blank
+     * parentCode on the modified entity means the parent is not being changed.
+     */
+    private boolean isParentChanged(AbilityGroupEo storedEo, AbilityGroupEo modifiedEo) {
+        return StringUtils.isNotBlank(modifiedEo.getParentCode())
+            && !StringUtils.equals(storedEo.getParentCode(), modifiedEo.getParentCode());
     }
 
     /**
